The contract of this cache base class lives only in a loose block comment above the package line. Its public methods carry no documentation, so an IDE shows nothing when a subclass calls loadCache, saveCache or isValid. Behaviour that callers must know is buried in inline comments: saveCache changes the caller's object, a positive expiry in the past is kept, and an empty key is silently ignored. There is also a stray semicolon after getCacheTtl. The class and each public method should get proper API documentation that states this behaviour, without changing what the code does.

The class is abstract and exists to be extended. At least two subclasses, a request base class and an A/B test config fetcher, call loadCache and saveCache directly, and the request base class also calls isValid. The person writing a subclass learns the rules through hover documentation or generated docs, and today there is none. The only overview is a block comment placed before the package statement. Javadoc tooling does not attach that comment to the class, so it never shows up where a subclass author looks.

The rules themselves are not trivial, and some are surprising. isValid returns false for a null or empty object. Otherwise it reads expiredAt with optLong, so a missing or non-numeric value becomes 0, and it returns true only when that value is strictly greater than System.currentTimeMillis(). loadCache returns null in several cases: an empty key, nothing stored, text that does not parse as JSON, or an entry that fails isValid. It also holds the instance lock while it reads. saveCache returns without storing anything when the key is empty. It replaces expiredAt only when the value is zero or negative, using now plus getCacheTtl(). It writes the field into the caller's own JSONObject before encoding it. A positive expiry that has already passed is stored as is, so the next load misses. Each of these points is currently either an inline comment inside the method body or not stated at all.

I want the documentation where tools expect it. That means a Javadoc block on the class, taken over from the top comment, and a Javadoc block on each public method that a subclass touches. I also drop the header comment so the overview is not written down twice and cannot drift out of step with the class Javadoc.

I considered keeping the header comment and only adding method docs, but then the class description still would not appear in an IDE. I also considered rewriting the inline comments into fuller prose. They already explain the lines next to them well, and they stay useful for anyone reading the body. What is missing is the outward-facing contract, so I leave the inline comments in saveCache and loadCache alone. The one inline comment I move is the twelve-hours note in getCacheTtl. It describes the method's result rather than a line of logic, so it belongs in that method's Javadoc.

The stray semicolon after the closing brace of getCacheTtl is legal Java but looks like a leftover. It is the only such case in the class, so I remove it while documenting that method. I also insert a blank line between isValid and loadCache, because they currently run together with no gap, unlike the other methods.

For the saveCache documentation, I have to be honest about what happens with a null data argument. The method calls data.optLong inside a try that only catches JSONException, so a null argument ends in a NullPointerException. I document that data must not be null rather than adding a guard, because a guard would change behaviour that existing callers might somehow depend on. I also state plainly that the passed object gains expiredAt, since a caller that reuses the object afterwards sees the field.

For loadCache, I mention that the call is synchronized on the instance. I make no claim about saveCache being thread safe, because it is not declared synchronized. I also note that unparsable stored text is reported through printStackTrace and treated as a miss, which matches the catch block. The three static helpers at the bottom, label, marker and code, simply return fixed values. I leave them undocumented and untouched because callers elsewhere may refer to them, and nothing about their signatures needs explaining for the cache contract.

Two examples show that the documented behaviour matches the code exactly, both now and afterwards. Suppose saveCache receives an empty JSONObject at clock time T. expiredAt reads as 0, is replaced with T + 43,200,000, is put into the object, and the object is encoded under the key. A loadCache on that key before T + 43,200,000 returns the object; once the clock reaches that time it returns null. Now suppose saveCache receives an object whose expiredAt is T − 1000. That value is positive, so it is kept, and any later loadCache returns null. The new saveCache Javadoc says exactly that.

Since nothing executable changes apart from a removed empty statement, the stored format and the expiredAt field name stay as they are. Every call in the subclasses compiles and returns the same results. The getCacheTtl override point is unchanged, and its Javadoc now says that subclasses may override it and that the value is in milliseconds.

A test does not strictly need to change for documentation. Still, the documented contract suggests what existing or future tests should pin down. A save with no expiry should produce expiredAt equal to now plus getCacheTtl(). A past positive expiry should survive a save and fail the next load. An empty key should make loadCache return null and make saveCache store nothing. Corrupt stored text should read as a miss. If any of those tests ever fail, the Javadoc I am writing would be wrong, which is a good reason to keep them next to it.

@@ -1,9 +1,3 @@
-/*
- * Persists JSON objects as strings in the default MMKV store under caller-given keys. Each entry
- * expires at the millisecond time in its expiredAt field, and loading returns an entry only while
- * that time is ahead of the clock. Saving fills in a default expiry from getCacheTtl when the
- * object has none, and subclasses may override that lifetime.
- */
 package app.cache;
 
 import android.text.TextUtils;
@@ -13,12 +7,32 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+/**
+ * Persists JSON objects as strings in the default MMKV store under caller-given keys.
+ *
+ * <p>Each entry expires at the millisecond time in its {@code expiredAt} field, and
+ * {@link #loadCache(String)} returns an entry only while that time is ahead of the clock.
+ * {@link #saveCache(String, JSONObject)} fills in a default expiry from {@link #getCacheTtl()}
+ * when the object has none, and subclasses may override that lifetime.
+ */
 public abstract class JsonCache {
+    /**
+     * Returns the lifetime, in milliseconds, that {@link #saveCache(String, JSONObject)} applies
+     * when the saved object has no positive {@code expiredAt}.
+     *
+     * <p>The default is twelve hours, which is 43,200,000 ms. Subclasses may override it.
+     */
     public long getCacheTtl() {
-        // Twelve hours, which is 43,200,000 ms.
         return 12 * 60 * 60 * 1000L;
-    };
+    }
 
+    /**
+     * Tells whether a cached object is still usable.
+     *
+     * @param data the object to check, may be null
+     * @return true only if data is non-empty and its {@code expiredAt} is later than the current
+     *     time; null, empty and expired objects give false
+     */
     public boolean isValid(JSONObject data) {
         if (data != null && data.length() > 0) {
             code(0.7966552F, 0.7204977F, 0.7427677F);
@@ -31,6 +45,14 @@
         }
         return false;
     }
+
+    /**
+     * Reads the entry stored under key, holding this instance's lock while doing so.
+     *
+     * @param key the storage key; an empty or null key is a miss
+     * @return the stored object if it parses and passes {@link #isValid(JSONObject)}, otherwise
+     *     null. Unparsable stored text is reported with a stack trace and treated as a miss.
+     */
     public synchronized JSONObject loadCache(String key) {
         // An empty key skips storage and reports a miss.
         if (TextUtils.isEmpty(key)) {
@@ -54,6 +76,17 @@
         return null;
     }
 
+    /**
+     * Stores data under key as a JSON string.
+     *
+     * <p>If data has no positive {@code expiredAt}, it is set to the current time plus
+     * {@link #getCacheTtl()}. A positive expiry is kept even when it has already passed, so such
+     * an entry will not be returned by {@link #loadCache(String)}. The field is written into the
+     * passed object itself.
+     *
+     * @param key the storage key; an empty or null key stores nothing
+     * @param data the object to store; must not be null
+     */
     public void saveCache(String key, JSONObject data) {
         if (TextUtils.isEmpty(key)) {
             return;
